The widget tests wait for one text after the update service starts, then check the rendered widget for more than that: the station name, and a second trip, departure or arrival. A widget that fills in steps can be read too early and fail although it would have been complete a moment later. The wait should hold until everything the test is about to check for is on the widget, including texts that must show up more than once. When it gives up, the failure should say which texts are absent, next to what the widget shows. All existing assertions stay.

The helper addWidget takes a single expected string, and its wait ends as soon as the widget's texts contain it. It then reads the texts again and returns them, and the test asserts on that one reading. The connection test waits for "RE 7" but goes on to require "Central Station" and, as its comment says, at least two occurrences of "RE 7". The departures test waits for "S 1" and then wants "Harbour" and "University" twice. The arrivals test waits for "S 1" and then wants "Harbour" and two full arrival rows.

So the condition waited for is weaker than the condition checked. Suppose the connection widget shows "Central Station\nRE 7\n" when the check runs. Today contains("RE 7") is true, the wait ends, and unless a second row lands before the next reading, the test fails on its repeat check. Whether the service really draws in several steps is something I can only call possible, but the tests should not depend on it drawing everything at once.

I want addWidget to accept several expected texts, and a text named twice to mean that it must be shown twice. With "Central Station", "RE 7", "RE 7" as the expectation, the same half-filled widget leaves one "RE 7" outstanding and the wait goes on. Once the texts read "Central Station\nRE 7\nRE 7\n", nothing is outstanding and the helper returns as before.

Passing the regular expressions into the wait is the other obvious way. It would write each pattern twice, once for the wait and once for the assertion, or push the assertions into the helper, and I want those to stay where they are, on the returned rows. A failed pattern also says little about what is absent, while a plain list of texts can be reported item by item. A sequence in which each text must follow the previous one would be simple too, but it would force an order between the station name and the rows that no test asks for today.

The counting needs a little care. Calling contains for each text would accept a single "RE 7" for both entries. Instead I look up each expected text in what remains of the shown texts and use up the place where it is found, putting a line break there so that the pieces on either side cannot join into a match that was never on the widget. This is plain substring matching, as the present wait is, so "S 1" would still match inside a longer line name. It would only become delicate if one expected text were part of another, and none of the three lists has that.

No new demand is made on the widget. Every text I add to a wait already has to be there for the assertions that follow: two "University" entries for departures, and for arrivals two "arr. " and two "S 1", which the two required arrival rows contain. The departures list keeps its single "S 1", since that is all its wait demands now. The arrivals wait does not check that a time follows "arr. "; the assertion on the returned rows still does that.

The failure text gains a part. Today it is "widget shows:" followed by the texts. For a departures widget stuck at "S 1\nUniversity\n" it will first say "widget lacks:" with "Harbour" and "University" on their own lines, and then show the widget as now. I read the texts once for that message, so the two parts agree with each other. The cost is that a widget that truly has only one trip now fails after the full wait instead of straight away, which I accept for the clearer message.

The three calls have to name their texts, and the comment on addWidget and the class comment have to speak of several texts instead of one. The return value stays the widget's texts. The three tests themselves exercise the new wait; what they should keep pinning down is the repeated text, because that is the case a simple contains check gets wrong.

@@ -2,7 +2,7 @@
  * Robolectric tests that add the app's home-screen widgets under a shadow AppWidgetManager and
  * read their rendered texts. For the connection and station widgets, addWidget creates and binds a
  * widget and sends the configure intent to the app. It sets the request on the settings screen,
- * runs the last started WidgetService and waits for the expected text. findLocation resolves stop
+ * runs the last started WidgetService and waits for the expected texts. findLocation resolves stop
  * names through the HCI location handler to build those requests. The nearby-departures test sets
  * a GPS fix and follows a chain of services, ending in the list service's row factory. Services
  * are started through the shadow application's queue, and startedService and runService pull them
@@ -86,7 +86,8 @@
         // used.
         ConnectionRequest request = new ConnectionRequest(findLocation("Central Station"), findLocation("Airport"),
                 new DateTime());
-        String rows = addWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection, request, "RE 7");
+        String rows = addWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection, request,
+                "Central Station", "RE 7", "RE 7");
         assertTrue(rows, rows.contains("Central Station"));
         // With (?s), dot also matches newlines, so "RE 7" must appear at least twice anywhere in
         // the texts, for example in two trip rows on separate lines.
@@ -100,7 +101,8 @@
         // The last argument is true here and false in the arrivals test, which tells the two
         // boards apart in these tests.
         StationBoardRequest request = new StationBoardRequest(findLocation("Harbour"), new DateTime(), true);
-        String rows = addWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, request, "S 1");
+        String rows = addWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, request,
+                "Harbour", "S 1", "University", "University");
         assertTrue(rows, rows.contains("Harbour"));
         assertTrue(rows, rows.matches("(?s).*University.*University.*"));
     }
@@ -110,7 +112,8 @@
     public void arrivalsWidgetShowsArrivals() throws Exception {
         rule.start();
         StationBoardRequest request = new StationBoardRequest(findLocation("Harbour"), new DateTime(), false);
-        String rows = addWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, request, "S 1");
+        String rows = addWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table, request,
+                "Harbour", "arr. ", "S 1", "arr. ", "S 1");
         assertTrue(rows, rows.contains("Harbour"));
         // Each arrival row must read "arr. " and a time such as 09:15, a newline, then "S 1", and
         // this pattern must occur at least twice.
@@ -251,10 +254,11 @@
      * Adds a widget as the home screen does: the host binds it and calls the provider's onUpdate, the app's
      * configuration screen takes the request the user picks (as its history list's click handler hands it
      * on), and the update service that it starts fills the widget. Returns the widget's texts once they
-     * contain the expected text.
+     * contain all the expected texts, in any order; a text that is given several times has to be shown at
+     * least as often.
      */
     private String addWidget(Class<? extends AppWidgetProvider> provider, int layout, RequestParams request,
-            final String expected) throws Exception {
+            final String... expected) throws Exception {
         Application application = rule.app.getApplication();
         // The widgets in this helper live in the application's widget manager.
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
@@ -293,15 +297,35 @@
             rule.waitFor(new AppRule.Check() {
                 @Override
                 public boolean done() {
-                    return AppRule.texts(widgets.getViewFor(id)).contains(expected);
+                    return missingTexts(AppRule.texts(widgets.getViewFor(id)), expected).isEmpty();
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("widget shows:\n" + AppRule.texts(widgets.getViewFor(id)), e);
+            String shown = AppRule.texts(widgets.getViewFor(id));
+            throw new AssertionError("widget lacks:\n" + missingTexts(shown, expected) + "widget shows:\n" + shown, e);
         }
         String rows = AppRule.texts(widgets.getViewFor(id));
         System.out.println("widget " + id + ":\n" + rows);
         return rows;
+    }
+
+    /**
+     * The expected texts that the shown texts lack, one per line; empty if none. Each place in the shown
+     * texts counts for one expected text only, so a text expected twice has to be shown twice.
+     */
+    private String missingTexts(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        String rest = shown;
+        for (String text : expected) {
+            int at = rest.indexOf(text);
+            if (at < 0) {
+                missing.append(text).append("\n");
+            } else {
+                // The line break keeps the pieces around the used place from joining into a new match.
+                rest = rest.substring(0, at) + "\n" + rest.substring(at + text.length());
+            }
+        }
+        return missing.toString();
     }
 
     /** The next started intent of the given service, skipping others; null if none. */
